The all-evaluations page for rental goods breaks on bad input. If it is opened without a product id, it still calls the comments endpoint with no real id and then shows an empty list with no explanation. On the response side, an empty or malformed body, or a successful reply with no comments field, makes the response handler throw and crash the app. The page should tell the user and close when the id is missing or blank. It should treat an unreadable reply like a failed request and treat a reply with no comments as an empty list.

Today onCreate injects the views, builds the list and adapter in initView, and then calls ZlGoodsComments. That method reads the "id" extra straight from the intent and puts it into the parameter map under "zlProId". Nothing checks that value. An intent without the extra yields null, and a blank string passes through as is. The request then goes out with a parameter the server cannot match to a product. Depending on how the HTTP library treats a null value, it either fails or sends something meaningless. Either way the user ends up on a page titled "全部评价" with nothing in it and no hint why.

The response handler has a second set of gaps. It passes the body to Gson and immediately calls bean.getSuccess(). Gson returns null for an empty body, so an empty reply throws a NullPointerException there. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That exception escapes the callback. Even a well-formed success can crash: when value is absent or has no comments array, bean.getValue().getComments() is null or throws, and ArrayList.addAll(null) throws as well.

For the missing id, I want the check in onCreate, right before the request is started, rather than inside ZlGoodsComments. That way the page decides once whether it has anything to show. ZlGoodsComments can keep reading the extra as it does now, since it is only reached after the check. When the id is null or only whitespace, I show a short Toast and call finish() so no request is made. I leave initView before the check so the views are still set up the usual way before the activity closes. I considered leaving the page open and empty, but that hides the fault. UtilBox.TER would be the wrong message because nothing failed on the network. The Toast needs an android.widget.Toast import.

For the reply, I split out two cases. If the body cannot be parsed at all, because fromJson throws JsonSyntaxException or returns null, it is effectively a failed request. I report it with the same UtilBox.TER(mContext) call that onError already uses and return with the list untouched. This is consistent with how the class treats a transport error, and the existing rule that a non-zero success leaves the list alone still holds. The catch names JsonSyntaxException specifically, so a genuine bug elsewhere in the handler is not swallowed. That needs a com.google.gson import next to Gson.

If the body parses with success equal to 0 but carries no value or no comments, the server has said there is nothing to show. The right result is an empty list, not a crash. Inside the success branch, the page == 1 clear still happens first, then comments are added only when both getValue() and getComments() are non-null, and notifyDataSetChanged runs in every case. The list object stays the one handed to the adapter in initView, as the comment there requires. The header comment now says that onCreate can finish without a request and describes how unparsable or comment-less replies are handled, so it has to be rewritten too.

Two examples make the difference concrete. First, an intent with no "id" extra: today the map is {zlProId=null}, the request is sent, and the page stays empty. With the check, the Toast appears, the activity finishes, and no request is made. Second, a reply of {"success":0,"value":{}}: today getComments() returns null and addAll throws. With the guard, the list is cleared because page is 1, nothing is added, and the adapter shows an empty list. An empty reply body currently throws at bean.getSuccess(). With the guard it produces the network-error notice and leaves the list as it was.

The normal path is unchanged. ShareGoodsActivity forwards its own "id" extra, and LeaseTest builds this activity from the intent that screen starts, so a real product id still reaches the request exactly as before. A test should pin down three behaviours. Launching with no extra, and again with a blank one, should leave the activity finishing and issue no request. A success reply without comments should leave the adapter at zero items. A malformed body should leave previously loaded items in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the evaluations of a rental product whose id arrives in the intent extra "id". It reuses
  * the all-evaluations layout and the same comments endpoint as AllEvaluateActivity. onCreate
- * injects the views, initView wires an empty list into the adapter, and ZlGoodsComments posts
- * "zlProId" once. On a response with success equal to 0, the parsed comments fill the shared list
- * and the adapter is notified. The page field decides whether old entries are cleared first.
- * Nothing in this class changes page, so each successful response here replaces the list.
+ * injects the views and initView wires an empty list into the adapter. When the id is missing or
+ * blank, a short message is shown and the activity finishes without a request; otherwise
+ * ZlGoodsComments posts "zlProId" once. On a response with success equal to 0, the parsed comments
+ * fill the shared list and the adapter is notified; a reply that cannot be parsed is reported like
+ * a network error, and one without comments counts as an empty list. The page field decides
+ * whether old entries are cleared first. Nothing in this class changes page, so each successful
+ * response here replaces the list.
  */
 package fenrebex.activity.share;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import bean.GoodsAllEvaluateBean;
 
@@ -21,6 +25,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.belvoro.dajiabang.BaseActivity;
 import com.belvoro.dajiabang.R;
@@ -59,6 +64,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         initView();
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            // Without a product id the request would post an empty or "null" zlProId, so the
+            // page closes instead of staying empty with no explanation.
+            Toast.makeText(mContext, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ZlGoodsComments();
     }
 
@@ -126,12 +139,27 @@
                         }
                         // A success value of 0 is treated as success. With any other value, the
                         // list is left as it was.
-                        GoodsAllEvaluateBean bean = new Gson().fromJson(response, GoodsAllEvaluateBean.class);
+                        GoodsAllEvaluateBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, GoodsAllEvaluateBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is handled like a failed request.
+                            UtilBox.TER(mContext);
+                            return;
+                        }
+                        if (bean == null) {
+                            // Gson returns null for an empty body.
+                            UtilBox.TER(mContext);
+                            return;
+                        }
                         if (bean.getSuccess()==0) {
                             // Clearing before adding stops a repeated page-1 load from showing
                             // each comment twice.
                             if (page == 1) list.clear();
-                            list.addAll(bean.getValue().getComments());
+                            // A success without value or comments means there is nothing to show.
+                            if (bean.getValue() != null && bean.getValue().getComments() != null) {
+                                list.addAll(bean.getValue().getComments());
+                            }
                             // The adapter redraws from the same list object it was given in
                             // initView.
                             adapter.notifyDataSetChanged();
